Saving an audio cache is supposed to be all-or-nothing: the new contents go to a temporary file beside the target, which is then renamed over the old one. Two gaps undermine that promise today. If building the JSON or writing the bytes fails, a partial or empty temporary file stays behind in the files directory. The data is also never forced to storage before the rename, so a power loss just after a save can leave a truncated cache in place of the old one. Both the saver and the updater rely on this step.

The static write method is the shared persistence step for this service and for AudioCacheUpdater, and the test calls it directly to seed a cache file. It resolves the target through getFileStreamPath, names a sibling file by appending ".tmp", opens a FileOutputStream on that sibling in a try-with-resources, writes map.toJson() as UTF-8 bytes, and then renames the sibling over the target. Only the rename failure path deletes the temporary file before throwing IOException("Unable to write " + file).

The first weakness follows from the order of evaluation inside that try. The resource is created before the body runs, so the temporary file already exists, empty, by the time map.toJson() is called. If toJson throws JSONException, the stream is closed and the exception escapes, leaving a zero-length .tmp file. If out.write throws IOException, say because storage is full, a partially written .tmp file is left. Neither path reaches the delete, which sits only after a failed rename. For the filename "Audio486582_cache.dat" that means a stray "Audio486582_cache.dat.tmp" can sit in the files directory until some later save of the same name truncates and reuses it, and if that name is never saved again it simply stays.

The second weakness is durability. Closing a FileOutputStream hands the bytes to the kernel but does not guarantee they are on storage. The rename is a metadata operation that can be committed before the data blocks are, depending on the filesystem and its mount options. If the device loses power in that window, the target can end up pointing at an empty or short file, which is exactly what the comment "a failed save leaves the old file whole" promises cannot happen. The write-then-rename pattern only gives its guarantee when the data is synced before the rename.

I want to fix both inside write, because both callers go through it and the fix belongs to the one place that owns the temp-file protocol. I will serialise the map to a byte array before touching the disk at all, so a JSONException leaves nothing behind without any cleanup needed. Then a small private helper opens the stream, writes, flushes and calls getFD().sync() before the stream closes. The rename and the cleanup sit in a try/finally keyed on a boolean that is set only when renameTo returns true. Any exception from the helper, or a false from renameTo, leaves the flag false and the finally deletes the temporary file. After the finally, a false flag becomes the same IOException with the same message as today, so callers see no difference in what is thrown or when.

I considered the narrower option the code suggests: wrapping the existing body in a catch that deletes the temp file and rethrows. That handles the debris but not the durability gap, and it keeps serialising after the file is opened, which is the cause of the empty file in the first place. Moving toJson ahead of the open is simpler than cleaning up after it. I also considered syncing the parent directory so that the rename itself is durable. Java gives no portable way to open a directory for sync, and losing the rename after a crash only leaves the old complete file in place, which the existing contract already accepts.

The observable behaviour for callers stays the same in every successful case: the same file is written with the same bytes, and the method returns normally. The failure cases keep their exception types. A JSONException still propagates from toJson unchanged, an IOException from opening or writing still propagates, and a failed rename still throws IOException with "Unable to write " plus the path. What changes is that no .tmp file survives any failure, and a successful return now means the bytes were synced before the target was replaced. The cost is one sync per save, which is acceptable for a background service that already runs in the foreground with an ongoing notification.

onHandleIntent needs no logic change. It still defaults to ERROR, still turns IOException or JSONException into ERROR, and still echoes FILENAME back. I will only extend the comment in the catch so a reader knows there is nothing left to clean up there. The header comment describing the shared temp-file-then-rename step, and the class javadoc, should say that the file is replaced only after the new contents are on storage, since that is now the guarantee both services rely on. The ".tmp" literal moves into a private constant with a short comment so the naming of the sibling is stated once.

Edge cases I have checked in the new lines: if renameTo throws a SecurityException rather than returning false, the flag stays false, the finally deletes the temp file and the SecurityException propagates, which matches how such an exception would have escaped before, only without the leftover file. If the temp file already exists from an interrupted earlier run, FileOutputStream truncates it as before. If delete in the finally fails, nothing worse than today happens, and the original exception is not masked because delete does not throw.

For a concrete case, take a map whose toJson throws. Under the present lines, "Audio486582_cache.dat.tmp" is created empty and stays, while "Audio486582_cache.dat" keeps its old contents and the broadcast is ERROR. Under the new lines the old file is likewise untouched and the broadcast is still ERROR, but no .tmp file is created at all. For a map that serialises and writes cleanly, both versions end with "Audio486582_cache.dat" holding the JSON and no .tmp file. The new version has also synced the data before the rename.

A test should pin down the cleanup. Give write a map whose toJson throws and assert that neither the .tmp sibling nor, if it did not exist before, the target exists afterwards. Then pre-create a target with known contents, force a failure, and assert that the contents are unchanged and the .tmp sibling is gone. The existing seeding call in the service test should keep working as it does, since the signature and the success path do not change.

@@ -4,7 +4,8 @@
  * onHandleIntent then looks up the map registered under the FILENAME extra, writes it through
  * write, and broadcasts SAVED or ERROR locally. AudioCacheUpdater calls write and notification
  * directly, so both services use the same temp-file-then-rename step and the same ongoing
- * notification.
+ * notification. write syncs the temp file to storage before the rename and removes it on any
+ * failure, so a save either replaces the file with complete contents or leaves it untouched.
  */
 package com.welmelix.anthemes.pochinki;
 
@@ -24,11 +25,14 @@
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME (AudioCacheService.putCache)
- * to that file in the app's files dir, and broadcasts SAVED or ERROR with FILENAME.
+ * to that file in the app's files dir, replacing the old file only once the new contents are
+ * safely on storage, and broadcasts SAVED or ERROR with FILENAME.
  */
 public class AudioCacheSaver extends IntentService
 {
     private static final String PREFIX = "com.welmelix.anthemes.pochinki.";
+    /** Appended to the target's path to name the file a save is written to before the rename. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -52,20 +56,45 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    /** Written to a temporary file first, so a failed save leaves the old file whole. */
+    /**
+     * Written to a temporary file first and synced to storage before it replaces the old file,
+     * so a failed save or a crash part way through leaves the old file whole. Whatever goes
+     * wrong, the temporary file does not outlive the call.
+     */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
         File file = context.getFileStreamPath(filename);
         // The temp file sits beside the target in the same directory, so a filename of x is first
         // written as x.tmp and then renamed over x.
-        File temp = new File(file.getPath() + ".tmp");
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        // The JSON is built before the temp file is opened, so a map that cannot be serialised
+        // never touches the disk.
+        byte[] bytes = map.toJson().getBytes(StandardCharsets.UTF_8);
+        boolean replaced = false;
+        try {
+            writeSynced(temp, bytes);
+            replaced = temp.renameTo(file);
+        } finally {
+            // Reached on a failed write as well as a failed rename, so no partial temp file is
+            // left behind either way.
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        // When the rename fails the caller gets an IOException, which onHandleIntent turns into
+        // ERROR.
+        if (!replaced) {
+            throw new IOException("Unable to write " + file);
+        }
+    }
+
+    /** Writes the bytes to the temp file and forces them to storage before the stream closes. */
+    private static void writeSynced(File temp, byte[] bytes) throws IOException {
         try (FileOutputStream out = new FileOutputStream(temp)) {
-            out.write(map.toJson().getBytes(StandardCharsets.UTF_8));
-        }
-        // When the rename fails, the temp file is removed and the caller gets an IOException,
-        // which onHandleIntent turns into ERROR.
-        if (!temp.renameTo(file)) {
-            temp.delete();
-            throw new IOException("Unable to write " + file);
+            out.write(bytes);
+            out.flush();
+            // Without this the rename can reach the disk before the data does, and a power loss
+            // right after a save would leave an empty or truncated file in place of the old one.
+            out.getFD().sync();
         }
     }
 
@@ -82,7 +111,8 @@
                 write(this, filename, map);
                 result = "SAVED";
             } catch (IOException | JSONException e) {
-                // reported as ERROR
+                // reported as ERROR; write has already removed its temp file, and the old file,
+                // if any, is unchanged
             }
         }
         // The action ends in SAVED or ERROR, and FILENAME is echoed back, possibly null, so
